Make merging of tag search results cheaper. The fair merge asks every source for its item list again on every row, although the sources are loaded only once, before the first row. So the number of lookups grows with rows times sources. Grouping by rate also builds a list and a tag collection for all six groups on each search, even when most of them stay empty. This work runs for every merged search and should be limited to what the results need. The merged tags, their order, the band boundaries and the item limits must stay exactly as they are.

The fair merge has two phases. It first loads every source with its share of config.count and notes how many items each one has. Then it walks rows from 0 up to the longest source and takes the hashtags of item i from each source in turn. The loading happens once, but the row loop behaves as if the sources could still change, because it casts each element and calls getItems() again for every source on every row.

The number of getItems() calls is therefore one per source while loading, plus one per source for each row. Take config.count 10 and two sources that end up with 5 and 3 items. The loading loop makes 2 calls, and the 5 rows make 2 calls each, so the total is 12. The second source is still asked on rows 3 and 4, where its 3 items are already used up. How much each call costs depends on TagCollection, which I still have to check, but even a plain getter has no reason to sit in the inner loop.

The sizes also take a detour. They go into a mutableListOf<Int>, which boxes them, and Collections.max then walks that list to find one number. Once I hold the item lists themselves, the size list is redundant, because every list already knows its size.

So I keep the result of getItems() at the moment each source has been loaded. A mapNotNull over from does the cast, the loadItems call and the lookup, and gives a list of item lists in source order. The row loop then iterates over sources and only compares i with items.size. For the 5 and 3 example this makes 2 calls instead of 12. Rows 0 to 2 still draw from both sources and rows 3 and 4 only from the first, so the rows come out the same.

Sources whose getItems() is null need care. Today they count as size 0 and are skipped on every row by the isNullOrEmpty check. With mapNotNull they never enter sources, which has the same effect on the rows. The share must not change because of that, so the division stays config.count / from.size and does not use the size of the filtered list. An empty item list may stay in sources, since i >= items.size is already true for it at row 0.

The division also decides where the share is calculated. Moving it in front of the loop looks tidy, but an empty from would then divide by zero, while today the loop body simply never runs. I leave it inside the lambda, where an empty list never reaches it. If sources is empty, the block is skipped. If every list in it is empty, maxCount stays 0 and there are no rows. The longest length comes from a simple loop with maxOf, so the Collections import is no longer needed.

I considered going further and gathering all rows into one list, so that set.mergeTags runs once instead of once per row. The comment there says that tags are merged by name, and a single call would probably give the same set. That depends on how mergeTags treats duplicates within one call compared with duplicates across calls, and I do not want to rest the result order on that. The per-row call stays, and so does the fresh rowTags list, in case mergeTags keeps a reference to what it receives.

Holding on to the lists assumes that a source's items do not change between rows. Inside the row loop the only thing being modified is set, which is a separate TagCollection, so that is probably safe. It still makes sense to confirm that mergeTags does not write back into the sources. RequestLoader is an object that extends this class, so this code sits on the shared search path and the assumption deserves that check.

The grouping by rate has a different kind of waste. It creates six lists, t0 to t5, wraps each of them in a TagCollection through addTags, and only then asks isEmpty to discard the unused ones. It also reads hashtag.mediaCount again for each range it tests, so a tag that matches no range has it read five times. With highRate 1000 and maxRate 5000, two tags with media counts 1000 and 1500 both land in t0. The other five lists and five collections are built for nothing.

I replace the six variables with an array of six nullable lists, indexed by band with the highest first. The when expression now only picks the index, and a list is created when the first tag of its band arrives. For the two tags above, that means one list and one TagCollection. The array is then walked in index order, so the non-empty groups reach mergeTagsFair in the same order as before. I keep the isEmpty check after addTags, because addTags might leave tags out, and an empty group must not take a share of the limit.

I keep the LongRange objects and the order in which they are tested. A chain of plain threshold comparisons would be shorter, but it matches the present result only if the configured rates are in ascending order. It would also be easy to lose the case of a count above maxRate, which today falls through to the last group. With the ranges kept, a count of exactly 1000 still matches highLimit before midHigh. The comment above the function names t5, so it has to speak of a last group instead.

A test should pin down the merged order for sources of unequal length, such as 5 and 3 items, together with a source whose item list is null and an empty source list. For the grouping, it should cover a count on a shared boundary, one above maxRate and one below lowRate, and check that the groups still interleave from high to low. Counting the getItems() calls on a stubbed source would hold the gain in place, with one call per source however many rows there are.

@@ -13,7 +13,6 @@
 import app.model2.TagCollection
 import app.model2.TagEntry
 import util.ListUtils
-import java.util.Collections
 
 abstract class TagSearchMerger {
 
@@ -30,31 +29,31 @@
         val set = TagCollection()
 
         if (from != null) {
-            val capacity = mutableListOf<Int>()
-
-            for (tag in from) {
+            // The item list of each source is read once, right after loading. Sources without a
+            // list are left out here, but still count in the division.
+            val sources = from.mapNotNull { tag ->
                 tag as TagCollection
 
                 tag.loadItems(true, false, config.count / from.size)
 
-                capacity += tag.getItems()?.size ?: 0
-            }
-
-            if (capacity.isNotEmpty()) {
+                tag.getItems()
+            }
+
+            if (sources.isNotEmpty()) {
 
                 // Rows run to the length of the longest source, and shorter sources are skipped
                 // once i passes their size.
-                val maxCount = Collections.max(capacity)
+                var maxCount = 0
+
+                for (items in sources) {
+                    maxCount = maxOf(maxCount, items.size)
+                }
 
                 for (i in 0 until maxCount) {
                     val rowTags = mutableListOf<Hashtag>()
 
-                    for (tag in from) {
-                        tag as TagCollection
-
-                        val items = tag.getItems()
-
-                        if (items.isNullOrEmpty() || i >= items.size)
+                    for (items in sources) {
+                        if (i >= items.size)
                             continue
 
                         val item = items[i].hashtags
@@ -150,7 +149,7 @@
 
         /**
          * Tags from all responses go into rate bands from RequestLoader.rateConfig, tested from
-         * highest to lowest, and tags outside every band go to t5. LongRange includes both ends,
+         * highest to lowest, and tags outside every band go to a last group. LongRange includes both ends,
          * so with highRate 1000, a media count of 1000 falls in highLimit rather than midHigh. The
          * non-empty bands, high first, then act as the sources for mergeTagsFair.
          */
@@ -172,51 +171,36 @@
             val midLowest: LongRange = LongRange(rateRules.mediumLowRate(), rateRules.mediumRate())
             val lowestRate: LongRange = LongRange(rateRules.lowRate(), rateRules.mediumLowRate())
 
-            val t0 = ArrayList<Hashtag>()
-            val t1 = ArrayList<Hashtag>()
-            val t2 = ArrayList<Hashtag>()
-            val t3 = ArrayList<Hashtag>()
-            val t4 = ArrayList<Hashtag>()
-            val t5 = ArrayList<Hashtag>()
+            // One list per band, high first, and the tags outside every band last. A list is
+            // created only when the first tag of its band arrives.
+            val bands = arrayOfNulls<ArrayList<Hashtag>>(6)
 
             for (hashtag in collected) {
-                when {
-                    highLimit.contains(hashtag.mediaCount) -> {
-                        t0.add(hashtag)
-                    }
-                    midHigh.contains(hashtag.mediaCount) -> {
-                        t1.add(hashtag)
-                    }
-                    midLow.contains(hashtag.mediaCount) -> {
-                        t2.add(hashtag)
-                    }
-                    midLowest.contains(hashtag.mediaCount) -> {
-                        t3.add(hashtag)
-                    }
-                    lowestRate.contains(hashtag.mediaCount) -> {
-                        t4.add(hashtag)
-                    }
-                    else -> {
-                        t5.add(hashtag)
-                    }
-                }
-            }
-
-            val group0 = TagCollection().addTags(t0)
-            val group1 = TagCollection().addTags(t1)
-            val group2 = TagCollection().addTags(t2)
-            val group3 = TagCollection().addTags(t3)
-            val group4 = TagCollection().addTags(t4)
-            val group5 = TagCollection().addTags(t5)
+                val mediaCount = hashtag.mediaCount
+
+                val index = when {
+                    highLimit.contains(mediaCount) -> 0
+                    midHigh.contains(mediaCount) -> 1
+                    midLow.contains(mediaCount) -> 2
+                    midLowest.contains(mediaCount) -> 3
+                    lowestRate.contains(mediaCount) -> 4
+                    else -> 5
+                }
+
+                val band = bands[index] ?: ArrayList<Hashtag>().also { bands[index] = it }
+                band.add(hashtag)
+            }
 
             val tags = ArrayList<TagCollection>()
 
-            if (!group0.isEmpty) tags += group0
-            if (!group1.isEmpty) tags += group1
-            if (!group2.isEmpty) tags += group2
-            if (!group3.isEmpty) tags += group3
-            if (!group4.isEmpty) tags += group4
-            if (!group5.isEmpty) tags += group5
+            for (band in bands) {
+                if (band == null)
+                    continue
+
+                val group = TagCollection().addTags(band)
+
+                if (!group.isEmpty) tags += group
+            }
 
             val result = merger.mergeTagsFair(tags, queries)
 
